An entry stores country and capital names in German, French, Italian and English, but every caller has to pick the right getter for the user's language itself. We want an entry to hand back its country name and capital for a given language code.

Today the entry only offers one getter per language and field: getLandDe, getLandFr, getLandIt and getLandEn, and the same four for capitals. So any code that shows a localized name must repeat the same choice between four getters. The mapper that builds the tariffs screen does this for both the country name and the capital. It probably starts from the German value and reassigns it per language, and every new screen would have to copy that logic. The entry already owns the four-language data, so choosing among it belongs here.

I plan to add two lookups, one for the country and one for the capital. Each takes a language code and returns the matching field. I use "de", "fr", "it" and "en" and compare them with equalsIgnoreCase on the literal. That way a null code does not throw and falls through like any unknown code. A switch on the string would throw on null, and an enum would force callers to convert first. A caller can pass Locale.getLanguage() directly. For an unknown code I return the German field, because the mapper probably starts from that value. The existing getters stay untouched, so every current caller keeps getting exactly what it gets today.

For example, with landDe "Schweiz", landFr "Suisse" and landEn "Switzerland", getLand("FR") gives "Suisse" and getLand("en") gives "Switzerland". getLand("es") and getLand(null) both give "Schweiz". Today none of these calls exist, and a caller would have to branch itself to reach the same results. A full tag such as "fr-CH" is not split, so it also falls back to German. The comment says that the input is a bare language code.

A test should cover each of the four codes for both the land and capital lookups, a mixed-case code, null, and an unsupported code landing on German. It should also confirm that a field which was never set comes back as null rather than falling back to another language.

@@ -95,6 +95,21 @@
         this.landEn = landEn;
     }
 
+    /**
+     * Returns the country name for a bare language code ("de", "fr", "it" or "en", case ignored).
+     * Any other code, including null, gives the German name.
+     */
+    public String getLand(String language) {
+        if ("fr".equalsIgnoreCase(language)) {
+            return landFr;
+        } else if ("it".equalsIgnoreCase(language)) {
+            return landIt;
+        } else if ("en".equalsIgnoreCase(language)) {
+            return landEn;
+        }
+        return landDe;
+    }
+
     public String getRoamingTariffZone() {
         return roamingTariffZone;
     }
@@ -183,6 +198,20 @@
         this.capitalEn = capitalEn;
     }
 
+    /**
+     * Returns the capital for a language code, with the same codes and German fallback as getLand.
+     */
+    public String getCapital(String language) {
+        if ("fr".equalsIgnoreCase(language)) {
+            return capitalFr;
+        } else if ("it".equalsIgnoreCase(language)) {
+            return capitalIt;
+        } else if ("en".equalsIgnoreCase(language)) {
+            return capitalEn;
+        }
+        return capitalDe;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
